Two of the near-screen test helpers do not match what a real clock or a real tap delivers. Waiting a time that is not a multiple of 20 ms lets more time pass than asked. A simulated row tap hands the item-click listener the row index as its id, not the id the list's adapter reports.

`pass(ms)` moves the looper clock in fixed 20 ms slices and parks 20 ms after each one. The loop runs while `t < ms`, so the last slice is always a full 20 ms even when less is left. `pass(30)` runs twice and advances the clock 40 ms. `pass(10)` advances 20 ms. A test that waits just short of a delay, to check that something has not happened yet, could see it happen. Every current caller passes a multiple of 20, so none is hit yet. The fix is to clip the last slice to what is left, `Math.min(20, ms - t)`, and to park for that same slice so real time and looper time stay in step. With the clip, `pass(30)` advances 20 and then 10, which is 30 in total. `pass(600)` and `pass(1000)` take exactly the same steps as before.

`tapRow` calls `performItemClick(view, i + headers, i)`. The third argument is the row id that `OnItemClickListener` receives. A real tap on a `ListView` passes `getAdapter().getItemId(position)` there. `HeaderViewListAdapter` forwards that to the wrapped adapter with the header offset removed. Passing `i` is only right for adapters whose `getItemId` returns the position. An adapter that returns 0 for every item would give id 1 to a tap on row 1 today, but id 0 on a device. A listener that reads the id would then be tested against a value the app never sees.

I ask the list's own adapter for the id at the same absolute position I click. I do not derive an id myself, because only the adapter knows what the app's listener will receive. I compute the position once and use it for both arguments, so the click position and the id cannot drift apart when headers are present. `rowView` already adds the header count the same way, so the view handed over is unchanged.

Callers such as `tapRow(whole, 1)` keep compiling. They get the same position and, for position-based adapters, the same id. If a near adapter returns something else, its tests now see the device's value. Doing both fixes in the helpers, not in each test, keeps every near test on the same faithful timing and tap.

@@ -17,11 +17,12 @@
 /** Lists and texts of the near screens as a user sees and moves them. */
 public abstract class NearTestCase extends WooTestCase {
 
-	/** Lets ms go by on the looper's clock as in real time (replies on their way arrive meanwhile). */
+	/** Lets exactly ms go by on the looper's clock as in real time (replies on their way arrive meanwhile). */
 	public static void pass(int ms) {
 		for (int t = 0; t < ms; t += 20) {
-			advance(20);
-			LockSupport.parkNanos(20_000_000L);
+			int step = Math.min(20, ms - t);
+			advance(step);
+			LockSupport.parkNanos(step * 1_000_000L);
 		}
 	}
 
@@ -47,9 +48,11 @@
 		return visibleTexts(rowView(list, i));
 	}
 
+	/** Taps row i as the user would: the listener gets the row's position and the id its adapter gives it. */
 	public static void tapRow(PullToRefreshListView list, int i) {
 		ListView lv = list.getRefreshableView();
-		lv.performItemClick(rowView(list, i), i + lv.getHeaderViewsCount(), i);
+		int position = i + lv.getHeaderViewsCount();
+		lv.performItemClick(rowView(list, i), position, lv.getAdapter().getItemId(position));
 	}
 
 	/** The user scrolls to the last row and lets go: the list reports its last row visible, then idle. */
